Seeking into a network file sometimes fails for no real reason. When a request starts partway into a file and the source has to be moved forward by skipping, the skip is abandoned as soon as one skip call makes no progress. Streams are allowed to skip nothing while data is still on its way, so such requests fail. Only the real end of the stream should stop the forward move.

Every source that cannot open at a position by itself is moved forward with SkipFully: a local file, a content stream, an HTTP response of unknown size that starts at 0, and an HTTP response from a server that ignored the range. The helper loops on InputStream.skip and throws "cannot skip" as soon as one call returns 0 or less. OpenAt turns that into an IOException after ReleaseData, so the copy that skipTarget was opening stays closed and the request fails.

That test is stricter than the contract of skip. InputStream.skip may skip fewer bytes than asked, including none, for reasons other than the end of the stream. A buffering or network stream can return 0 when nothing is buffered yet and it chooses not to block. So a 0 from skip does not mean the file is exhausted. The only reliable end signal is read returning -1. Take a start of 1,000,000 on a stream whose first skip returns 0 because no data has arrived. Today the request fails at once. With the fix, the helper reads up to 65,536 bytes, subtracts what it got, and tries skip again until the million bytes are passed.

I keep skip as the first choice in each round. For a local FileInputStream it seeks without reading, and for any stream that skips properly nothing changes. Only when a round makes no progress does the helper fall back to reading into a scratch buffer, allocated once and capped at 64 KiB or the remaining count, whichever is smaller. It would be simpler to always read instead of skip, but that would copy the whole prefix of a local file that could be seeked for free. Leaving the callers alone and handling it in the helper fixes every branch at once, because they all rely on the same guarantee that the next byte is the one at lPos.

On edge cases, a read that returns -1 before the count is reached still throws "cannot skip", so the message and the failure path through OpenAt stay as they are for a source that really is too short. A read of a positive length blocks for at least one byte, so the loop always moves forward or ends. A negative skip result is treated like 0 and falls back to reading. The cast to int is safe because the read length is never more than the scratch length. A local file skipped past its end still succeeds as before, since FileInputStream.skip reports the full count.

A test should wrap a stream whose skip always returns 0 and check that SkipFully(stream, n) leaves the next read on byte n. It should also check that a stream shorter than n still throws "cannot skip", and that a stream with a working skip never reaches the read fallback.

@@ -365,12 +365,25 @@
         m_InputStream = m_NetIOBuffer.iLoadingStream;
     }
 
+    /**
+     * Moves vInputStream lCount bytes on. A network or pipe stream may skip nothing while its data
+     * is still on the way, so a skip that makes no progress is replaced by reading; only the end
+     * of the stream stops it, and is thrown as an IOException.
+     */
     private static void SkipFully ( InputStream vInputStream , long lCount ) throws IOException
     {
+        byte[] tScratch = null;
         while ( lCount > 0 )
         {
             long lSkip = vInputStream.skip ( lCount );
-            if ( lSkip <= 0 ) throw new IOException ( "cannot skip" );
+            if ( lSkip <= 0 )
+            {
+                // no progress from skip is not the end: read past the bytes instead
+                if ( tScratch == null ) tScratch = new byte[ ( int ) Math.min ( lCount , 64*1024 ) ];
+                int iRead = vInputStream.read ( tScratch , 0 , ( int ) Math.min ( lCount , tScratch.length ) );
+                if ( iRead < 0 ) throw new IOException ( "cannot skip" );
+                lSkip = iRead;
+            }
             lCount -= lSkip;
         }
     }
